Numbers inside the I/O screen messages ignore the language the screen is shown in. The range message always writes values the way Java prints a double, so 0 to 600 mA reads "0.0-600.0 mA", 0.5 always shows a point even in German text, and ten million shows as "1.0E7". Pin numbers in the tool output text are also inserted as raw Java text. Numbers placed into translated templates should follow the decimal and grouping conventions of the language the text is actually in. Whole values should not show a trailing ".0", and large values should not appear in exponent form.

The templated accessors fill their number placeholders by joining the argument with an empty string and passing the result to replaceAll. For toolOutputMode that means pin + "", and for valueOutOfRange it means minimum + "" and maximum + "". Joining a double to a string uses Double.toString. A comment in valueOutOfRange already says so. Its output is fixed: a point as the decimal separator, always at least one fraction digit, and exponent form outside a middle range. The file's own comment gives the English case, 0, "mA" and 600 giving 0.0-600.0 mA, and another comment notes that 1e7 prints as 1.0E7.

Everything else in the message comes from a bundle chosen by locale, so a German range message mixes German words with English-style numbers. The cause is not the bundle lookup, which already handles the language. It is that the numeric values never go near the locale at all.

What I want is for every number inserted into a template to be written with the conventions of the text's language. Whole amounts should appear without ".0", and large amounts should appear as plain grouped digits. The units placeholder and the domain placeholder are text and stay as they are.

The first question is which locale decides the formatting. The obvious candidate is the Locale the constructor receives, but that is the locale that was asked for, not the one that was found. ResourceBundle.getBundle falls back along the candidate chain and, through the control, probably to the default locale and then to the root bundle. If no bundle exists for the requested language, the text ends up in another language, and formatting numbers by the requested locale would produce German separators inside English words. The bundle knows which locale it was loaded for, and getLocale on the resource field reports it. So I read the locale from resource each time a number is formatted. This also means no new field, and no change to either constructor.

This choice also covers getDefaultLocale without extra work. That method builds an instance whose resource is the root bundle, and the root bundle's locale is Locale.ROOT. Its numbers therefore follow root conventions: a point for decimals and a comma for grouping. If a bundle ever reports no locale, which getBundle should not produce, I fall back to Locale.ROOT rather than pass null into NumberFormat.

For the formatting itself I use java.text.NumberFormat. I considered String.format with a locale, but it needs a fixed pattern such as %.2f, and that would either add fraction digits to whole values or cut real ones. NumberFormat.getNumberInstance drops trailing zeros, groups by the locale's rules and never switches to exponent form, which is what the message needs. Its default of three fraction digits is tighter than I would like for small electrical values, so I allow up to six. Beyond that the value is rounded, which is a visible change for very small fractions but reads better than 1.0E-7 in a user-facing warning.

NumberFormat is not thread-safe, and the accessors may be called from several places. So each call makes its own instance inside a small helper rather than keeping one in a field. The cost is negligible next to the regex work replaceAll already does.

NaN and the infinities need care. Depending on the runtime, DecimalFormatSymbols can give NaN as a replacement-character symbol, which would show as a box in the UI. For non-finite values the helper keeps returning Double.toString, so NaN, Infinity and -Infinity read exactly as they do today. Negative zero is one finite value whose text visibly changes beyond the trailing ".0": it now prints as "-0" instead of "-0.0". I accept that.

The pin placeholder gets its own integer helper built on getIntegerInstance with grouping turned off. A pin or similar index should never read "1,000" even in the unlikely case of a large value. For the values that occur in practice the text stays the same as today in the usual locales: 1 gives "1", 2 gives "2" and -1 gives "-1". The test that expects "Digital output 1" keeps passing. I format the pin through the locale anyway so that every number in a template follows the same rule, including locales whose digits or minus sign differ.

Both helpers pass their result through Matcher.quoteReplacement before it reaches replaceAll. Today the inserted text is plain ASCII digits, a point, a minus sign and "E", none of which are special in a replacement string. Locale symbols are outside this class's control, though, and a stray backslash or dollar sign would make replaceAll throw and turn the whole message into !valueOutOfRange! or !toolOutputMode!. Quoting keeps the number literal. I leave the units argument alone: its behaviour with '$' is documented in the existing comment and is not part of this task.

Some examples, assuming the template has the shape given in the existing comment. With 0, "mA" and 600, the lines today give 0.0-600.0 mA. Under a root or English bundle they will give 0-600 mA. With 0.5, "mA" and 4.5 and a German bundle loaded, today's text is 0.5-4.5 mA and the new text is 0,5-4,5 mA. A maximum of 1e7 goes from 1.0E7 to 10,000,000 under the root locale, or 10.000.000 under German.

Several comments become false and have to follow. The class header says the inserted values are the argument turned into text. The resource field's description should also say that its locale drives number formatting. The comment in toolOutputMode describes pin + "". The valueOutOfRange comments give the old 0.0-600.0 example and the exponent example, and the getDefaultLocale comment should note that its instances format numbers by root conventions. The remark about units text containing {maximum:double} being replaced too stays true, because the order of replacements does not change.

The ordering, the placeholder patterns, the keys and the marked-key fallbacks all stay as they are. The public surface is unchanged, so the binding of TextResourceImpl to TextResource and the existing test calls compile as before. Calling domain(null) still yields !domain!, and text from get, contains and controlledBy is untouched because none of it passes through the new helpers.

A test should pin down the English and root case for valueOutOfRange: 0, "mA", 600 giving the text without ".0". If a German bundle exists, it should also check that 0.5 and 4.5 come out with commas. A large value should check that no exponent appears, and NaN should check that it still reads "NaN". The existing pin assertion already covers the integer path. A getDefaultLocale().valueOutOfRange call on a German instance would confirm that the root instance uses root separators.

@@ -3,8 +3,10 @@
  * bundle used only to build the instance getDefaultLocale returns. Each accessor reads its fixed
  * key and turns any exception into the key wrapped in exclamation marks, such as !toolMode!. The
  * templated accessors fetch a template and then replace named placeholders one at a time with
- * replaceAll. The values they insert are the argument turned into text, or, for domain, the bundle
- * entry named by the enum constant.
+ * replaceAll. Numbers they insert are written with the conventions of the locale of the bundle
+ * that was actually loaded, so decimal and grouping separators match the language of the text.
+ * Units are inserted as given, and for domain the value is the bundle entry named by the enum
+ * constant.
  */
 package com.ur.polyscope.io.internal.impl;
 
@@ -14,8 +16,10 @@
 import com.ur.polyscope.io.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Read by every accessor. It holds the bundle for the requested locale, or the root bundle in
-     * instances made by getDefaultLocale.
+     * instances made by getDefaultLocale. Its locale also decides how numbers inserted into
+     * templates are written.
      */
     private ResourceBundle resource;
     /**
@@ -99,9 +104,10 @@
         try {
             String result = resource.getString("toolOutputMode");
 
-            // pin + "" gives decimal text, so 2 becomes "2" and -1 becomes "-1". A template
-            // without {pin:int} is returned as read.
-            result = result.replaceAll( "\\{pin\\:int\\}", pin + "");
+            // The pin is written with the bundle's locale and without grouping, so 2 becomes "2"
+            // and -1 becomes "-1" in the usual locales. A template without {pin:int} is returned
+            // as read.
+            result = result.replaceAll( "\\{pin\\:int\\}", formatInteger(pin));
 
             return result;
         } catch (Exception e) {
@@ -277,15 +283,17 @@
             String result = resource.getString("valueOutOfRange");
 
             // Each replaceAll works on the previous result, in this order. The template
-            // {minimum:double}-{maximum:double} {units} with 0, "mA" and 600 gives 0.0-600.0 mA,
-            // because joining a double to a string uses Double.toString.
-            result = result.replaceAll( "\\{minimum\\:double\\}", minimum + "");
+            // {minimum:double}-{maximum:double} {units} with 0, "mA" and 600 gives 0-600 mA under
+            // the root locale, and with 0.5 and 4.5 under German it gives 0,5-4,5 mA, because
+            // the numbers are written with the bundle's locale.
+            result = result.replaceAll( "\\{minimum\\:double\\}", formatDecimal(minimum));
             // A null units value becomes the text null, and a '$' in units can make replaceAll
             // throw, which gives !valueOutOfRange!. maximum is replaced after units, so units text
             // containing {maximum:double} is replaced as well.
             result = result.replaceAll( "\\{units\\}", units + "");
-            // Large or small values use exponent form, so 1e7 prints as 1.0E7.
-            result = result.replaceAll( "\\{maximum\\:double\\}", maximum + "");
+            // Large values are grouped instead of using exponent form, so 1e7 prints as
+            // 10,000,000 under the root locale, and at most six fraction digits are kept.
+            result = result.replaceAll( "\\{maximum\\:double\\}", formatDecimal(maximum));
 
             return result;
         } catch (Exception e) {
@@ -351,8 +359,48 @@
         return new IterableEnumerationWrapper(resource.getKeys());
     }
 
+    /**
+     * The locale whose conventions numbers in templates follow. It is the locale of the bundle
+     * that was loaded, which can differ from the requested one when no bundle exists for it, so
+     * separators always match the language of the text. Locale.ROOT stands in when the bundle
+     * reports no locale.
+     */
+    private Locale numberLocale() {
+        Locale locale = resource.getLocale();
+        return locale == null ? Locale.ROOT : locale;
+    }
+
+    /**
+     * Writes a whole number for a template. Grouping is off, since these numbers are pins and
+     * similar indices rather than amounts. The result is quoted so that replaceAll takes it
+     * literally.
+     */
+    private String formatInteger(int value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(numberLocale());
+        format.setGroupingUsed(false);
+        return Matcher.quoteReplacement(format.format(value));
+    }
+
+    /**
+     * Writes a decimal number for a template with the locale's decimal and grouping separators.
+     * Whole values lose the trailing .0 that Double.toString gives, and at most six fraction
+     * digits are kept. NaN and the infinities keep the Double.toString text, since not every
+     * locale has a readable symbol for them. A new NumberFormat is made per call because the
+     * class is not safe to share between threads. The result is quoted so that replaceAll takes
+     * it literally.
+     */
+    private String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(numberLocale());
+        format.setMaximumFractionDigits(6);
+        return Matcher.quoteReplacement(format.format(value));
+    }
+
     public TextResource getDefaultLocale() {
-        // Each call builds a new instance over the root bundle, and nothing is cached.
+        // Each call builds a new instance over the root bundle, and nothing is cached. As the
+        // root bundle's locale is Locale.ROOT, that instance writes numbers by root conventions.
         return new TextResourceImpl(defaultResource);
     }
 }
